Loading the public suffix database can leave every thread that waits for it blocked forever. The latch that signals the end of loading is released only when the resource is found and read in full. If the gzipped resource is missing, or reading it throws (a truncated stream, a bad length), the latch is never counted down. Loading should always signal that it has finished, whether it succeeded or not, so waiters can go on and see that no data was loaded. A read failure should still reach the caller that started the load.

Today `loadDatabase` opens `publicsuffixes.gz`, reads two length-prefixed byte arrays, stores them under the object's lock and then calls `loadLatch.countDown()`. That call is the last statement of the method, so it runs only on the one fully successful path. The early `return` for a missing resource skips it, and the existing comment there says so. Any exception from `readInt`, `readFully` or the array allocation also leaves the method before the countdown. The `finally` closes the reader, but it does nothing about the latch.

The latch is the only signal other threads have that loading is over. `loadLatch` is created with a count of 1, and the field comment says it is released once the list has been read. A thread that waits on it without a timeout has no way to learn that the load gave up. With the resource absent, the count stays at 1 and such a thread waits forever. The failure is not just a degraded lookup. It is a hang, and it never surfaces as an error.

Two inputs show the difference. If `getResourceAsStream` returns null, the present code returns with the count at 1 and both arrays null. After the change the count is 0, both arrays are still null, and a waiter wakes up and finds no data, which the reading side probably already treats as "could not load". If the stream holds a length of 100 for the suffixes but ends after 40 bytes, `readFully` throws. Today the exception reaches the caller and the count stays at 1. After the change the same exception still reaches the caller, and the count is 0.

I want the countdown to happen on every exit, so it belongs in a `finally`. One option is to wrap the existing body in a try block. That re-indents every line of the reading logic for no reason. The other option is to add a `countDown()` before the early return and in a catch block. That duplicates the call and still misses unchecked failures: a negative value from `readInt` makes `new byte[totalBytes]` throw `NegativeArraySizeException`, which would slip past a catch for `IOException`. So I move the current body unchanged into a private `readDatabase` method. `loadDatabase` keeps its public signature and its `throws IOException`, and becomes a try that calls `readDatabase` with a finally that counts down. Every exit, checked or unchecked, early or late, now releases the latch.

Ordering on the success path stays the same. `readDatabase` assigns both arrays inside `synchronized (this)` and returns. Only then does the finally in `loadDatabase` count down. A thread returning from `await` still sees both arrays, because `countDown` happens-before a successful return from `await`. On failure the fields are never assigned, so waiters see null rather than a half-filled pair. The assignments sit after all reading and are done together under the lock.

I am not filling in empty arrays when loading fails. Readers probably tell "not loaded" from "loaded" by checking for null. An empty suffix array would quietly make `findMatchingRule` return null for every domain instead of reporting the failure. Callers also get the same exceptions as before; the finally only adds the release. Calling `loadDatabase` a second time is harmless, because `countDown` on a latch already at zero does nothing.

Several comments become false and need fixing. The javadoc on `loadLatch` has to say the latch is released when loading ends, with or without data. The comment on the missing-resource branch has to stop saying the latch stays held. The comment before the old trailing `countDown` moves to describe where the release now happens. The javadoc of `loadDatabase` should state that the latch is always released and that read failures still propagate. `loadStarted` is not touched here; whoever guards the one-time start probably sets it before calling `loadDatabase`, and that stays as it is.

A test should pin down three states. After a successful load, `loadLatch.getCount()` is 0 and both arrays are non-null. After a load whose stream is cut short, `loadDatabase` throws, the count is 0 and both arrays are null. A thread blocked in `await` before a failing load returns once the load finishes, instead of timing out. The missing-resource case is harder to reach from a test, but it goes through the same finally as the others.

@@ -34,7 +34,8 @@
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     /**
-     * Released once the list has been read.
+     * Released once loading has finished, whether or not the list could be read. After a failed
+     * load both arrays are still null.
      */
     public final CountDownLatch loadLatch = new CountDownLatch(1);
 
@@ -133,13 +134,29 @@
 
     /**
      * Reads the public suffix list and the exception rules from the gzipped resource, if it
-     * exists, and then releases {@link #loadLatch}.
+     * exists, and then releases {@link #loadLatch}. The latch is released on every path, also
+     * when the resource is missing or cannot be read, so that waiting threads never block
+     * forever; in those cases both arrays stay null and any read failure is still thrown.
      */
     public final void loadDatabase() throws IOException {
+        try {
+            readDatabase();
+        } finally {
+            // Wake up any threads waiting to read the public suffix database, whether or not it
+            // could be read. On failure they find both arrays still null.
+            loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Reads the gzipped resource into {@link #publicSuffixes} and {@link #exceptionRules}. Does
+     * not touch {@link #loadLatch}; {@link #loadDatabase} releases it.
+     */
+    private void readDatabase() throws IOException {
         // Read the database file.
         @SuppressWarnings("resource") InputStream is = PublicSuffixDatabase.class.getResourceAsStream(
                 "publicsuffixes.gz");
-        // A missing resource leaves both arrays null and loadLatch not released.
+        // A missing resource leaves both arrays null; loadDatabase still releases loadLatch.
         if (is == null) {
             return;
         }
@@ -166,9 +183,8 @@
             this.publicSuffixes = publicSuffixes;
             this.exceptionRules = exceptionRules;
         }
-        // The latch is counted down only after the fields are set, so threads returning from await
-        // see both arrays.
-        loadLatch.countDown(); // Wake up any threads waiting to read the public suffix database.
+        // loadDatabase counts the latch down only after this method returns, so on success threads
+        // returning from await see both arrays.
     }
 
 }
